In a comment on the task detail page, only the sender's avatar opens that person's detail page. The sender's name, the name of the person being replied to and the coloured @mentions look just as personal but do nothing when tapped, so readers have no direct way to see who they are. A mention that ends the comment is not even coloured.

Tapping any of these names should open that person's page, and a closing mention should be coloured and work like the rest. If different mentioned people share a name, keep it coloured but not tappable. Touches elsewhere in the comment text should behave as today.

A comment row already knows every person it names. bind takes the sender from commentVO.getFromUser(), the mentioned people from commentVO.getAtMembers(), and the reply target from the toUser whose name it puts into mTvToUserName. Each is a TaskUserVO, and the avatar listener shows what the detail page needs: the activity, a name and a uid. So the data for opening a page is already at hand for all of them, and only the avatar uses it.

The sender's name and the reply target are simple, because each sits in a TextView of its own and a click listener is enough. I want the same listener the avatar has, so I pull its body into a small method that takes a TaskUserVO and returns a DebouncingOnClickListener. The avatar and the sender name share one instance, and the reply target gets its own. The avatar keeps its current behaviour because the call to PersonDetailActivity.start carries the same values as before.

For the reply target, the listener belongs next to the setText call, in the branch where the name is made visible. In the other branch the view is GONE, so a listener left from an earlier comment on a recycled row cannot be tapped there. Whenever the name does show, the listener is replaced together with the text, so the two always refer to the same person.

Mentions are harder, since they are ranges inside one text. Today a match only receives a ForegroundColorSpan, which carries a colour and no person. I keep that span for the look and put a second one over the same range that knows what to do on a tap. Making it a ClickableSpan fits the platform's own idea of a link in text. Its default drawing would apply the link colour and an underline, so I override updateDrawState to do nothing and leave the brand colour alone.

The obvious way to make a ClickableSpan respond is to give mTvContent a LinkMovementMethod. I decide against it because that turns the whole TextView into a clickable, focusable view that takes every touch, including those on ordinary words. If the surrounding list or row probably reacts to taps or long presses, it would stop hearing them over the comment text. A touch listener that claims a gesture only when it begins on a mention leaves all other touches on their present path.

That listener is set once in createView, since it reads the current text on each touch and does not depend on which comment is bound. On the down event it looks up the mention under the finger and returns true only if there is one. On the up event it opens the page only if the finger is still on that same span. A cancel, which the list sends when it takes over the gesture for scrolling, clears the remembered span, so a scroll that starts on a name does not open a page.

The lookup needs two explicit bounds. Layout.getLineForVertical answers with the nearest line even for a point below the text, and getOffsetForHorizontal answers with the nearest character even for a point far to the right of a short line. Without checks, a tap on the blank area after a closing mention would count as a tap on it. So I reject a y outside the layout's height and an x outside the line's left and right edges before asking for an offset.

There is also a detail in how the text is stored. setText is called with a SpannableString and no movement method, and in that case the TextView keeps an immutable spanned copy. The lookup therefore tests for Spanned and not for Spannable, because the narrower type would never match and every mention would silently stay dead. The copy holds the same span objects, so comparing the pressed span by identity on the up event is sound.

The closing mention is a matter of the scan. It takes the text from each '@' to the next space and breaks out when there is no space. With the at-member Ann and the content "hi @Ann ok", the '@' is at 3 and the space at 7, so characters 3 to 7 are coloured. With "hi @Ann", indexOf for the space gives -1, the loop breaks, and nothing is coloured. If I only added tapping inside the loop, that last mention would remain both plain and dead.

When there is no space I let the name run to the end of the content. For "hi @Ann" the end becomes 7, the name is "Ann", and characters 3 to 7 get the colour and the tap. The index then equals the content length, the next search for '@' gives -1, and the loop ends. The old test for end - start being below 1 has no purpose left: a found space always lies after the '@', and the content length is always greater than its position. For "hi @Ann ok" the coloured range is the same as now.

The scan now compares names for text it used to skip, so an at-member without a name would make user.getName().equals(name) throw on a comment that displays today. I turn the comparison round, so the name cut from the content is the receiver. It is never null, and the result is the same for every member that has a name.

Two at-members can carry the same name. For colour that is harmless, as the present comment says, because the same range just receives the same colour again. For a tap it matters: the text says "Ann" and nothing tells which Ann is meant, and opening the wrong person's page is worse than opening none. So the loop remembers the first match and notes whether a later one has a different uid, and in that case the mention keeps its colour without a tap. The same person listed twice has equal uids and stays tappable.

Recycling and quick double taps need a thought as well. Each bind creates new spans, so if a row is bound again between down and up, the span found on release is not the one that was pressed and nothing opens. For double taps, the mention span passes its click to the same kind of DebouncingOnClickListener as the avatar, so all the names in a row share one guard against opening the page twice. The signed-in user's own name opens their page too, just as their avatar does today.

Tests should pin the scan first: "hi @Ann ok" and "hi @Ann" both give one coloured and one tappable range from 3 to 7, a name that matches no member gives neither, and two Anns with different uids give colour only while two with the same uid give both. On the touch side, a down event on a plain word must return false, and a press on a mention released on a plain word must open nothing. It still has to be checked that the reply target's uid is filled in as reliably as the sender's, since its page now depends on it.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -342,12 +347,18 @@
         @BindView(R.id.fl_pic_list)
         FlowLayout mFlPicList;
         int position;
+        /**
+         * The mention the current touch began on, or null when it began elsewhere.
+         */
+        private MentionSpan pressedMention;
 
 
         public View createView() {
 
             View root = View.inflate(activity, R.layout.item_comment_detail, null);
             ButterKnife.bind(this, root);
+            // A movement method would take every touch on the text, so only mentions are handled.
+            mTvContent.setOnTouchListener((v, event) -> handleMentionTouch(event));
             return root;
         }
 
@@ -355,13 +366,10 @@
             Resources res = activity.getResources();
             TaskUserVO fromUser = commentVO.getFromUser();
             mIvSenderAvatar.setUserInfo(fromUser.getName(), fromUser.getUid());
-            // Tapping the avatar opens the sender's person detail page.
-            mIvSenderAvatar.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    PersonDetailActivity.start(activity, fromUser.getName(), fromUser.getUid());
-                }
-            });
+            // Tapping the avatar or the name opens the sender's person detail page.
+            View.OnClickListener senderClickListener = personClickListener(fromUser);
+            mIvSenderAvatar.setOnClickListener(senderClickListener);
+            mTvSenderName.setOnClickListener(senderClickListener);
 
             // The reply icon is hidden on comments written by the signed-in user.
             if (AccountManager.getInstance().getUserId().equals(fromUser.getUid())) {
@@ -379,14 +387,13 @@
 
             List<TaskUserVO> atUidList = commentVO.getAtMembers();
 
-            // Highlight "@name " mentions that match an at-member
+            // Highlight "@name" mentions that match an at-member and make them open that person
             SpannableString spannableString = new SpannableString(content);
             if (atUidList != null) {
-                // Scans from each '@' to the next space. In "hi @Ann ok" the '@' is at 3 and the
-                // space at 7, so name is "Ann"; if an at-member has exactly that name, characters
-                // 3 to 7 ("@Ann") are coloured. The scan then resumes at the space. It stops at
-                // the first '@' with no space after it, so a mention at the very end of the text
-                // stays plain.
+                // Scans from each '@' to the next space, or to the end of the text when no space
+                // follows. In "hi @Ann ok" the '@' is at 3 and the space at 7, so name is "Ann";
+                // if an at-member has exactly that name, characters 3 to 7 ("@Ann") are coloured.
+                // The scan then resumes at the end of the name.
                 int index = 0;
                 while(index != -1) {
                     int start = content.indexOf("@", index);
@@ -394,17 +401,29 @@
                         break;
                     }
                     int end = content.indexOf(" ", start);
-                    if (end == -1 || end - start < 1) {
-                        break;
+                    if (end == -1) {
+                        end = content.length();
                     }
                     String name = content.substring(start + 1, end);
                     index = end;
+                    TaskUserVO mentioned = null;
+                    boolean ambiguous = false;
                     // Each at-member with that name adds a span over the same range, so duplicate
                     // names only repeat the same colour.
                     for (TaskUserVO user : atUidList) {
-                        if (user.getName().equals(name)) {
+                        if (name.equals(user.getName())) {
                             spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.c_brand)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (mentioned == null) {
+                                mentioned = user;
+                            } else if (!TextUtils.equals(mentioned.getUid(), user.getUid())) {
+                                ambiguous = true;
+                            }
                         }
+                    }
+                    // The text cannot tell different people with one name apart, so such a mention
+                    // is coloured but not tappable.
+                    if (mentioned != null && !ambiguous) {
+                        spannableString.setSpan(new MentionSpan(personClickListener(mentioned)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
@@ -429,6 +448,7 @@
                 mTvReplay.setVisibility(View.VISIBLE);
                 mTvToUserName.setVisibility(View.VISIBLE);
                 mTvToUserName.setText(toUser.getName());
+                mTvToUserName.setOnClickListener(personClickListener(toUser));
             }
 
             // A recycled row still holds the previous comment's attachment views, so both
@@ -526,6 +546,81 @@
             });
         }
 
+        private View.OnClickListener personClickListener(final TaskUserVO user) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    PersonDetailActivity.start(activity, user.getName(), user.getUid());
+                }
+            };
+        }
+
+        /**
+         * Claims a touch only when it begins on a mention, and opens the person when it is also
+         * released there. All other touches are left to the row.
+         */
+        private boolean handleMentionTouch(MotionEvent event) {
+            MentionSpan pressed = pressedMention;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedMention = findMention(event);
+                    return pressedMention != null;
+                case MotionEvent.ACTION_UP:
+                    pressedMention = null;
+                    if (pressed != null && pressed == findMention(event)) {
+                        pressed.onClick(mTvContent);
+                    }
+                    return pressed != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedMention = null;
+                    return pressed != null;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private MentionSpan findMention(MotionEvent event) {
+            CharSequence text = mTvContent.getText();
+            Layout layout = mTvContent.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - mTvContent.getTotalPaddingLeft() + mTvContent.getScrollX();
+            int y = (int) event.getY() - mTvContent.getTotalPaddingTop() + mTvContent.getScrollY();
+            // Layout answers with the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MentionSpan[] spans = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+
+        /**
+         * Makes a mention tappable. Its colour comes from a separate ForegroundColorSpan.
+         */
+        private class MentionSpan extends ClickableSpan {
+            private final View.OnClickListener clickListener;
+
+            MentionSpan(View.OnClickListener clickListener) {
+                this.clickListener = clickListener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leaves out the default link colour and underline.
+            }
+        }
+
         private void showDeleteDialog(TaskVO taskVo, CommentVO commentVO, View view) {
             OfficeEvents.onEvent(ClickEvents.taskTaskdetailCommentlistDeleteClick);
             // Confirming the dialog runs deleteComment. The field then refers to this dialog,
